The printer list can end up showing the results of an old search. Searches start on resume, after a service's capabilities are stored, and on every editor action. Each one enqueues its own request, and whichever reply arrives last fills the list. A slow earlier search can therefore overwrite the printers found for the text now in the box. Requests also keep running after the screen's view is gone. Only the latest search should decide what is listed. An older request should stop once a newer search starts or the view is destroyed, and a cancelled request should never show as a failed search.

Today `search` clears the list, shows the searching note, reads the default service from Realm, and enqueues a fresh Retrofit call. Nothing remembers that call. Both callbacks post a runnable to `mainHandler`, and that runnable calls `showPrinters`. The only guard there is `isAdded()`, so every reply that arrives while the fragment is attached replaces the list, whichever search it belongs to.

Three triggers can overlap. `onResume` runs `searchAgain`. `ServiceModel.capabilitiesListeners` runs the same Runnable when capabilities are stored. The editor action listener searches whenever the user submits. Suppose the resume search for "" is still in flight when the user submits "lab". If the "lab" reply comes back first and the "" reply comes last, the list ends up holding every printer while the box reads "lab". The list and `printers` still agree, so a tap picks the right object, but it is the wrong result set.

The fix is to remember the request of the latest search. I keep it in one field of type `Call<DirSearchResponse>`. Starting a search cancels whatever that field holds and clears it. `onDestroyView`, next to the listener removal, does the same. Because both places need the same cancel-and-clear, it goes in a small private helper.

Cancelling alone is not enough, and it even creates a new visible fault. Retrofit reports a cancelled call through `onFailure`, and today that posts `plugin_printers_search_failed`. That text would replace the "searching" note of the newer search that has just begun. A reply can also already be delivered and its runnable queued on `mainHandler` when the cancel happens.

So each posted runnable also checks that its own call is still the pending one. It shows nothing otherwise. That check runs on the main thread, and `pendingCall` is only assigned there, so reading it needs no extra care. To give the runnables a stable reference, I store the created call in a final local. That local goes into the field and is then enqueued. Comparing against the `call` argument of the callback would probably also work, but the local avoids depending on which object Retrofit passes back.

I prefer this over other options the code suggests. A search counter would work the same way without stopping the network work. Leaning on `isAdded()` only covers the detached case. Cancelling actually frees the connection, and the identity check covers everything the cancel cannot reach.

There are some edge cases. When a search finds no usable service, the cancel at the top has already cleared the field. The early return then leaves it null, so a reply from a still-running older request is dropped, and the "no service" note stays. After `onDestroyView` the field is null as well. If the view is recreated from the back stack, the next `onResume` search starts cleanly. `serviceId` is still written when the search reads the service, as before. I do not reset the field when a reply arrives; a finished call that is cancelled again is harmless.

The rest stays as it is. Callers only construct the fragment, and the empty-text messages, the XML parsing and the order of rows are untouched. The file header's remark that results are dropped once the fragment is detached remains true.

A test should start two searches with a mocked server that answers the first one later. It should then assert that the list holds the second search's printers and never shows the search-failed text. A second test should destroy the view with a request in flight, check that the call reports itself cancelled, and check that nothing is posted to the views.

@@ -65,6 +65,11 @@
 	 * earlier value when a search finds no usable service.
 	 */
 	private long serviceId;
+	/**
+	 * Request sent by the latest search, null when that search sent none or the view is gone.
+	 * Replies to any other request are dropped, so only the latest search fills the list.
+	 */
+	private Call<DirSearchResponse> pendingCall;
 	private final Runnable searchAgain = new Runnable()
 	{
 		@Override
@@ -119,7 +124,17 @@
 	public void onDestroyView()
 	{
 		ServiceModel.capabilitiesListeners.remove(searchAgain);
+		cancelPendingSearch();
 		super.onDestroyView();
+	}
+
+	private void cancelPendingSearch()
+	{
+		if (pendingCall != null)
+		{
+			pendingCall.cancel();
+			pendingCall = null;
+		}
 	}
 
 	/**
@@ -128,6 +143,9 @@
 	 */
 	void search(String text)
 	{
+		// A newer search supersedes one still running, whose reply would otherwise replace these
+		// results when it arrives later.
+		cancelPendingSearch();
 		showPrinters(new ArrayList<DirSearchResponse.Printer>(), R.string.plugin_printers_searching);
 		RealmHelper realmHelper = new RealmHelper();
 		ServiceData service = realmHelper.getObjectById(ServiceData.class, SollaVikDefaults.INSTANCE.getDefaultService());
@@ -156,7 +174,9 @@
 		// endpoint then resolves under the service path; for example, path /svc and endpoint
 		// dirsearch give /svc/dirsearch. Non-strict parsing ignores XML elements that
 		// DirSearchResponse does not map.
-		retrofit.create(DirSearchApi.class).search(endpoint, text).enqueue(new Callback<DirSearchResponse>()
+		final Call<DirSearchResponse> searchCall = retrofit.create(DirSearchApi.class).search(endpoint, text);
+		pendingCall = searchCall;
+		searchCall.enqueue(new Callback<DirSearchResponse>()
 		{
 			@Override
 			public void onResponse(Call<DirSearchResponse> call, final Response<DirSearchResponse> response)
@@ -175,6 +195,11 @@
 					@Override
 					public void run()
 					{
+						// A superseded or cancelled search shows nothing.
+						if (searchCall != pendingCall)
+						{
+							return;
+						}
 						showPrinters(found, response.isSuccessful() ? R.string.plugin_printers_none_found : R.string.plugin_printers_search_failed);
 					}
 				});
@@ -188,6 +213,11 @@
 					@Override
 					public void run()
 					{
+						// Cancelling also ends here; a superseded search must not show as failed.
+						if (searchCall != pendingCall)
+						{
+							return;
+						}
 						showPrinters(new ArrayList<DirSearchResponse.Printer>(), R.string.plugin_printers_search_failed);
 					}
 				});
